IconSource is an abstract description with nothing of its own to hold, yet each kind of icon still has to construct it as a parent class. The meaning of shape, size, tint and contentScale is explained only on FromResource, although every variant has them, and the remark about contentScale sits on size.

Make IconSource a pure contract that variants fulfil without any parent construction, with each shared property explained once, where it is declared. Existing creation calls, defaults, type checks and exhaustive `when` branches must keep working unchanged, and Compose should still treat IconSource as stable.

IconSource today is a sealed class whose visible content is five abstract properties: contentDescription, shape, size, tint and contentScale. None of them has a value, an initialiser or a getter in the base, so the class stores nothing and computes nothing. Every variant supplies the values through overriding constructor properties and then also calls the parent constructor, which takes no arguments. That call is repeated at the end of all six variants and accomplishes nothing. The base is a contract written in the form of a class.

The documentation has a related problem. The short Russian descriptions of the mask shape, the dp size, the tint colour and the content scaling stand in the KDoc of FromResource, while the properties they describe belong to the whole hierarchy. Someone who opens FromBitmap or follows the declaration of tint finds no explanation. The comment above size also carries a second sentence about contentScale, which is declared two lines further down, so the one unusual fact about that property is attached to the wrong name.

I want to turn the base into a sealed interface. The five members lose the abstract modifier, because an interface property without a body is abstract anyway, and each variant simply names IconSource as its supertype. The set of variants stays closed, since sealed has the same meaning for an interface, so the painter code that branches with `is IconSource.FromBitmap` and its siblings keeps compiling, and an exhaustive `when` remains exhaustive. The nested names also stay where they are, which matters because callers write IconSource.FromResource and IconSource.FromUrl in full.

The more tempting target is the run of shape, size, tint and contentScale parameters that recurs in the variants. I could gather them into one display object, but then callers that pass those values directly to a constructor would have to change, and copy and the component functions of the data classes would change with them. Moving the values into parameters of the base class is no better: each data class would still need its own properties for equality and copying, and the base would gain state that duplicates them. The repetition in the constructors is the price of the present call syntax, so I leave it alone and remove only what has no function.

Compose adds one consequence that is easy to miss. As I understand the compiler plugin, it infers stability for a class from the fields that class holds, and a base without fields comes out stable. It does not make that inference for an interface. Composables with a parameter of type IconSource, such as the input component that takes `icon: IconSource?`, could then lose skipping in projects without strong skipping. I therefore mark the interface with Stable, which needs one import from the Compose runtime that this code already uses, and I leave a brief comment so nobody later takes the annotation for decoration.

That annotation deserves some care. A Bitmap is a mutable platform object, so a variant wrapping one is not deeply immutable, and Stable is a promise the compiler does not check. The promise is no wider for the base type than what is probably inferred for it already. It may, however, also reach a composable whose parameter is typed as one concrete variant, which could become skippable where it was not before. I accept that, because such a source is compared through data class equality and a caller who wants a new picture passes a new source.

The values themselves do not move. If I build a FromUrl and omit the optional arguments, today size is null, tint is null and contentScale is ContentScale.Fit; with the interface those three reads give exactly the same results. FromUrl keeps its non-null contentScale, since an override may narrow the nullable type declared by an interface just as it may narrow one declared by a class. A FromName built without a contentScale still yields null when it is read through IconSource.

For the documentation, each shared property receives its own description at its declaration, using the wording that FromResource has now. The existing remarks about defaults stay, with the sentence on contentScale moved to contentScale. The KDoc of FromResource keeps only the line about resourceId, the one parameter in that list that is its own.

Source compatibility holds, but binary compatibility does not: a supertype that was a class becomes an interface, so any module compiled separately against this one has to be rebuilt. Everything here probably builds together, so that should happen by itself. Sealed interfaces also need Kotlin 1.5 or later, which a project on stable Compose should already have, though the configured language version is still worth checking.

Most of the verification is compilation, above all of a `when` used as an expression over all six variants with no else branch. A small unit test can pin the defaults: FromResource read through the base type gives null for size, tint and contentScale, and FromUrl gives null, null and Fit. Two equal FromName values should still compare as equal, which shows that the data class behaviour does not depend on the kind of supertype. The Compose compiler's stability report is the right place to confirm that parameters of type IconSource are still considered stable.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,31 +26,46 @@
 /**
  * Универсальное описание источника иконки для Compose-компонентов.
  */
-sealed class IconSource {
+// The Compose compiler does not infer stability for an interface, so it is declared explicitly.
+@Stable
+sealed interface IconSource {
 
     /**
+     * Текстовое описание иконки.
+     *
      * FromResource defaults this to null, while every other variant requires the caller to pass it
      * explicitly, even if the value passed is null.
      */
-    abstract val contentDescription: String?
-    abstract val shape: Shape
+    val contentDescription: String?
+
     /**
+     * Форма маски.
+     */
+    val shape: Shape
+
+    /**
+     * Размер иконки в dp.
+     *
      * Nullable in every variant and null by default, so a source may leave its size unset.
-     * contentScale is likewise nullable except in FromUrl, where it is non-null and defaults to
-     * Fit.
      */
-    abstract val size: Dp?
-    abstract val tint: Color?
-    abstract val contentScale: ContentScale?
+    val size: Dp?
+
+    /**
+     * Цвет тонирования.
+     */
+    val tint: Color?
+
+    /**
+     * Масштабирование содержимого.
+     *
+     * Nullable and null by default except in FromUrl, where it is non-null and defaults to Fit.
+     */
+    val contentScale: ContentScale?
 
     /**
      * Ресурс приложения (включая VectorDrawable).
      *
      * [resourceId] — ресурс.
-     * [shape] — форма маски.
-     * [size] — размер иконки в dp.
-     * [tint] — цвет тонирования.
-     * [contentScale] — масштабирование содержимого.
      */
     data class FromResource(
         @DrawableRes val resourceId: Int,
@@ -58,7 +74,7 @@
         override val size: Dp? = null,
         override val tint: Color? = null,
         override val contentScale: ContentScale? = null,
-    ) : IconSource() {
+    ) : IconSource {
 
         /**
          * Проверяет, является ли ресурс XML-файлом (VectorDrawable)
@@ -91,7 +107,7 @@
         override val size: Dp? = null,
         override val tint: Color? = null,
         override val contentScale: ContentScale? = null,
-    ) : IconSource()
+    ) : IconSource
 
     /**
      * Готовый [Bitmap].
@@ -103,7 +119,7 @@
         override val size: Dp? = null,
         override val tint: Color? = null,
         override val contentScale: ContentScale? = null,
-    ) : IconSource()
+    ) : IconSource
 
     /**
      * URL изображения.
@@ -119,7 +135,7 @@
         override val size: Dp? = null,
         override val tint: Color? = null,
         override val contentScale: ContentScale = ContentScale.Fit,
-    ) : IconSource()
+    ) : IconSource
 
     /**
      * Uri изображения (content://, file://, android.resource://).
@@ -131,7 +147,7 @@
         override val size: Dp? = null,
         override val tint: Color? = null,
         override val contentScale: ContentScale? = null,
-    ) : IconSource()
+    ) : IconSource
 
     /**
      * Иконка по имени.
@@ -143,5 +159,5 @@
         override val size: Dp? = null,
         override val tint: Color? = null,
         override val contentScale: ContentScale? = null,
-    ) : IconSource()
+    ) : IconSource
 }
